A player running a drill in precision mode gets no warning before the charge runs short. Each precision break needs several times the drill's per-block energy in store. The first sign of trouble is a refused break, even though the tool looked fine a moment earlier. The precision tooltip only says whether the mode is on or off. I want it to show how many precision breaks the stored charge still covers, and to say plainly when that is none. The player should also be told when a break uses up the last charge that will pay for another.

Today the precision check in onBreak compares the drill's stored energy against SURCHARGE times euPerBlock, computed as a long. If the energy is lower, it sends "message.belvatix.precision_flat" and cancels the break. Otherwise it takes SURCHARGE - 1 shares of euPerBlock. The remaining share is probably taken by the drill's own per-block charge, which matches the expectation that one break from full capacity leaves capacity minus SURCHARGE times euPerBlock. So a full precision break costs SURCHARGE times euPerBlock, and the same amount must be in store before it starts.

Nothing turns that rule into something the player can see ahead of time. The tooltip adds one line, "tooltip.belvatix.precision_on" or "tooltip.belvatix.precision_off", with SURCHARGE as its argument. The toggle only reports the new state. A player holding a drill with 500 EU at 100 EU per block can break once. The charge then drops to 300 during the event and to 200 after the drill's own share, and the next break is refused without any earlier hint.

The count is simple integer division. A break is allowed when energy is at least the cost, and each allowed break removes exactly the cost. So the number of breaks the store covers is energy divided by cost, rounded down. With 1000 EU at 100 per block the cost is 300, and 1000 / 300 gives 3. The store goes 1000, 700, 400, 100, and the fourth break is refused because 100 is below 300. That matches the existing comparison exactly, so the tooltip and the refusal cannot disagree.

I pull the cost into one private helper so the comparison in onBreak and the new count share a single formula. If someone later changes how the surcharge is computed, the tooltip should follow automatically and not drift from the actual gate. The helper keeps the long multiplication, so the existing comment about overflow moves there with it. The count itself goes into a public static method next to on(). That mirrors how on() is already used from outside, and it gives a test something direct to assert against.

The count method returns -1 in two cases. One is a stack whose item is not an ElectricToolItem. PRECISION_TOOLS is a tag, and onBreak already guards with instanceof, so nothing guarantees every precision tool holds a charge. The other is a cost of zero or less, which would otherwise divide by zero. A zero cost is also exactly the case where the existing comparison never refuses anything, so "no count" is the honest answer there.

The tooltip shows the count only when the tool is in precision mode. With the mode off, breaks cost the ordinary per-block energy and the precision figure would mislead. When the count is zero, I reuse "message.belvatix.precision_flat" with SURCHARGE, in red. That is the same text a refused break shows, so the player links the tooltip to the refusal they would otherwise hit. When the count is positive, a new gray line "tooltip.belvatix.precision_breaks" carries the number. The existing on/off line stays as it is and comes first.

For the warning at break time, I take the count before the surcharge is deducted. After deduction the store still holds the drill's own share that has not been charged yet, so counting at that point would be off by one share. Before deduction, the count is at least 1 because the refusal branch has already returned. A count of exactly 1 means energy is below twice the cost, so after this break completes less than one cost remains. In the 500 EU example the count is 500 / 300, which is 1. The player gets "message.belvatix.precision_last" with SURCHARGE on the overlay, right as the break goes through. At 1000 EU the count is 3, so there is no warning yet.

I considered warning inside the toggle when precision mode is switched on with too little charge. That message would replace the "Precision mode on" overlay, which the toggle test reads back. The tooltip already covers that moment, since the player sees it while holding the tool. So the toggle stays untouched.

I also considered warning after the deduction, by checking whether the new energy is below the cost. That check would be wrong. With the drill's share still pending, 500 EU drops to 300 during the event, and 300 is not below 300. The player would see nothing and then get refused. Counting beforehand avoids depending on when the drill charges its own share.

The order of side effects in onBreak stays the same. The refusal still sends the same message and cancels. The accepted path still sets the energy to the old value minus SURCHARGE - 1 shares, and the only addition is an overlay message afterward when the break is the last one covered. Instabuild players, player-less breaks, PlayerBreaks and instant-break blocks still return before any of this runs. None of them see the warning.

Two translation keys are new, "tooltip.belvatix.precision_breaks" and "message.belvatix.precision_last". The language file has to gain entries for both, or players see raw keys. The onBreak and tooltip javadocs get a sentence each so they describe the warning and the count.

A test should cover a few cases. A freshly charged drill with precision on should report capacity divided by SURCHARGE times euPerBlock. A drill holding just under one cost should report zero. A drill holding between one and two costs should get the last-break overlay when it breaks a block. The count should be -1 for a tag member that is not electric. The existing assertion on energy after one break should still hold unchanged.

@@ -42,6 +42,27 @@
     }
 
     /**
+     * Energy a whole precision break costs a drill: {@link #SURCHARGE} times its per-block energy. {@link #onBreak}
+     * takes all but one share; the last share is the drill's ordinary per-block charge.
+     */
+    private static long cost(ElectricToolItem drill) {
+        // The long math keeps the product from overflowing.
+        return SURCHARGE * (long) drill.euPerBlock;
+    }
+
+    /**
+     * How many precision breaks the stored charge still covers, or -1 when the stack is not an electric tool or its
+     * breaks cost nothing.
+     */
+    public static long breaksLeft(ItemStack stack) {
+        if (!(stack.getItem() instanceof ElectricToolItem drill)) return -1;
+        long cost = cost(drill);
+        if (cost <= 0) return -1;
+        // Each break needs the full cost in store and uses it up, so a partial share covers nothing.
+        return drill.energy(stack) / cost;
+    }
+
+    /**
      * Set/clear the flag — a silk touch enchantment on the stack. Returns the new state.
      */
     public static boolean set(Level level, ItemStack stack, boolean on) {
@@ -73,7 +94,8 @@
 
     /**
      * While on, a powered drill's break needs {@link #SURCHARGE} times its per-block energy in store and takes
-     * {@code SURCHARGE - 1} of those shares here; short of that, the break is cancelled.
+     * {@code SURCHARGE - 1} of those shares here; short of that, the break is cancelled. A break that leaves too
+     * little charge for another one warns the player.
      */
     public static void onBreak(BreakBlockEvent event) {
         // Skipped for already-cancelled breaks, breaks without a player, instabuild players, and
@@ -84,14 +106,17 @@
         if (!(tool.getItem() instanceof ElectricToolItem drill) || !PrecisionMode.on(tool) || !drill.working(tool)) return;
         if (event.getState().getDestroySpeed(event.getLevel(), event.getPos()) == 0f) return; // instant-break blocks cost nothing extra
         // For example, with 100 EU per block, the break needs 300 stored and 200 are taken here.
-        // The long math keeps the product from overflowing.
-        if (drill.energy(tool) < SURCHARGE * (long) drill.euPerBlock) {
+        if (drill.energy(tool) < cost(drill)) {
             // Not enough charge: refuse the break.
             event.getPlayer().sendOverlayMessage(Component.translatable("message.belvatix.precision_flat", SURCHARGE));
             event.setCanceled(true);
             return;
         }
+        // Counted before the surcharge comes off, while the drill's own share is still in store:
+        // 1 means this break is the last one the charge covers.
+        boolean last = breaksLeft(tool) == 1;
         drill.setEnergy(tool, drill.energy(tool) - (SURCHARGE - 1L) * drill.euPerBlock);
+        if (last) event.getPlayer().sendOverlayMessage(Component.translatable("message.belvatix.precision_last", SURCHARGE));
     }
 
     /**
@@ -104,13 +129,23 @@
     }
 
     /**
-     * Adds the precision state to a precision tool's tooltip.
+     * Adds the precision state to a precision tool's tooltip and, while on, how many precision breaks the stored
+     * charge still covers.
      */
     public static void tooltip(ItemTooltipEvent event) {
         ItemStack stack = event.getItemStack();
         if (!stack.is(ToolkitItems.PRECISION_TOOLS)) return;
         // SURCHARGE fills the translation's argument in both states.
         event.getToolTip().add(Component.translatable(on(stack) ? "tooltip.belvatix.precision_on" : "tooltip.belvatix.precision_off", SURCHARGE).withStyle(on(stack) ? ChatFormatting.AQUA : ChatFormatting.DARK_GRAY));
+        long left = breaksLeft(stack);
+        // Only a tool in precision mode pays the surcharge, and tools without a cost have nothing to count.
+        if (!on(stack) || left < 0) return;
+        if (left == 0) {
+            // Same text a refused break shows, so the player links the two.
+            event.getToolTip().add(Component.translatable("message.belvatix.precision_flat", SURCHARGE).withStyle(ChatFormatting.RED));
+        } else {
+            event.getToolTip().add(Component.translatable("tooltip.belvatix.precision_breaks", left).withStyle(ChatFormatting.GRAY));
+        }
     }
 
     private PrecisionMode() {
